On the login screen, tapping the WeChat button on a phone without the WeChat client only flashes a short toast telling the user to install it. The message disappears by itself and leads nowhere, although the same screen already supports SMS login. A user in that situation should get a prompt that stays until answered, says the client is missing, and lets them go straight to SMS login or close it and stay where they are. The prompt must not pile up on repeated taps or linger once the screen is paused. Login with the client installed should behave as before.

When the WeChat client is missing, the login tap ends in an else branch whose whole content is a toast reading 您还没有安装微信，请先安装微信客户端, shown with Toast.LENGTH_SHORT. That branch asks nothing of the presenter and offers the user nothing to press. Someone who looks away for a moment sees a button that seems to do nothing, and someone who does read the text learns only that they should go and install another app.

The missing piece is already within reach. The handler for text_login_smslogin calls presenter.smsLogin(), so the screen has a working way in that does not need the client. The toast simply never mentions it. What is needed is a connection between the point where WeChat login turns out to be impossible and the route that remains possible, and the view already holds the presenter it needs for that.

I want a real dialog here because a toast cannot carry a button and vanishes on its own. The platform AlertDialog is enough: a title, a message, one button that goes to SMS login and one that just closes. Jumping to SMS login automatically would take even less code, but it would move the user to a different kind of login without asking, and some people would rather install the client first. An explicit choice serves both groups.

I also considered a button that opens an app store page for the client. That would depend on which store the device has and what it does with the request, and would need its own handling when no store answers. Offering the login method the screen already has is self-contained. The message can still mention installing the client, so that advice is not lost when the toast goes.

The positive button should call presenter.smsLogin(), exactly what the existing link does, so that both ways to SMS login stay in step whatever the presenter does behind that call. The negative button needs no listener, since AlertDialog closes itself on any button press. The default cancelable behaviour suits this prompt as well: pressing back or touching outside it means the same as declining, and a back press handled by the dialog is not one meant for leaving the app.

Take a device without the client, with the earlier conditions for login met, and one tap on the button. Today the else branch shows the toast and the method breaks out, so the user is left on the same screen with no further step. With the change the same tap opens the dialog; pressing 短信登录 calls smsLogin() once, while pressing 取消 calls nothing on the presenter. On a device that has the client, the branch containing presenter.WXLogin() runs as it does now and the dialog is never built.

Two quick taps need some thought. Toasts queue up harmlessly, but two dialogs would stack, and the user would have to close both. A dialog window normally blocks touches to the screen beneath, yet a second click may already be queued when the first one is handled. So I keep a reference to the dialog and return early while isShowing() is true: the first of two queued taps opens the prompt and the second does nothing. After the prompt has been closed, isShowing() is false, and a later tap builds a new one.

The reference also matters when the screen loses the foreground. onPause already dismisses progressDialog if it is showing, and the new dialog should follow the same rule; otherwise it could leak its window if the activity is torn down, or greet a returning user with an outdated claim. Someone who leaves to install the client comes back to a clean screen, and the next tap decides afresh. The new field can be private, because only this class opens or closes the dialog. LoginPresenter reads progressDialog directly, so that field stays public and keeps its meaning.

The class comment needs a small correction too. It says the success and fail callbacks close "the dialog", which becomes ambiguous once there are two, so it should say the progress dialog and mention the SMS offer. The callbacks themselves need no change, since the new prompt appears only when no WeChat login has been started and no result is expected from that tap.

A test should pin down four things with the client reported as absent: one tap shows the prompt without calling WXLogin(); the positive button calls smsLogin() exactly once; the negative button calls neither; and pausing while the prompt is open closes it. A second tap handled while the prompt is showing should leave a single dialog. One case with the client present should confirm that WXLogin() is still called and no prompt appears. It is also worth checking on a device that the dialog looks acceptable under the activity's theme, as the builder picks up its style from there.

@@ -4,11 +4,14 @@
  * bindLoginPresenter. WeChat login goes ahead only when the checkbox is ticked and the WeChat
  * client is installed; the view then disables the button, logs an analytics event, shows a
  * progress dialog and asks the presenter to log in. The presenter reports back through the success
- * and fail callbacks, which close the dialog and show a toast on the UI thread. Back must be
- * pressed twice within two seconds to exit.
+ * and fail callbacks, which close the progress dialog and show a toast on the UI thread. When the
+ * WeChat client is missing, a separate dialog offers SMS login instead. Back must be pressed twice
+ * within two seconds to exit.
  */
 package com.obranor.youlezhuan.modules.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,12 @@
      * callbacks or by onPause.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Offers SMS login when the WeChat client is missing. It stays null until the first such tap,
+     * and it is closed by its own buttons, by cancelling it or by onPause.
+     */
+    private AlertDialog weixinMissingDialog;
 
     @BindView(R.id.rl_login_login)
     public RelativeLayout rlLoginLogin;
@@ -102,7 +111,9 @@
                         presenter.WXLogin();
                     }
                     else{
-                        Toast.makeText(activity, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                        // The login button stays enabled here, so the user can tap it again after
+                        // installing the client.
+                        showWeixinMissingDialog();
                     }
                 }
                 else
@@ -117,6 +128,30 @@
                 presenter.smsLogin();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the WeChat client is not installed and offers SMS login as the other way
+     * in. Declining or cancelling leaves the user on the login screen.
+     */
+    private void showWeixinMissingDialog() {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (weixinMissingDialog != null && weixinMissingDialog.isShowing()) {
+            return;
+        }
+        weixinMissingDialog = new AlertDialog.Builder(activity)
+                .setTitle("未安装微信")
+                .setMessage("您还没有安装微信，请先安装微信客户端，或使用短信登录")
+                .setPositiveButton("短信登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the SMS link on the screen.
+                        presenter.smsLogin();
+                    }
+                })
+                // No listener is needed, because every button closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void didWXLoginSuccess() {
@@ -153,6 +188,10 @@
         // left the foreground.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The client may be installed while the screen is away, so the offer is not kept either.
+        if (weixinMissingDialog != null && weixinMissingDialog.isShowing()) {
+            weixinMissingDialog.dismiss();
         }
         super.onPause(view);
     }
